The tab-2 list loader hands its data around through shared state, which makes its flow harder to follow than it needs to be. The background step writes the loaded items into a fragment field and returns nothing, and the main-thread step reads that field back. The fragment looks up its host through `getActivity()` even though `onAttach` is given the activity. The task also still declares a progress dialog that nothing uses. The loading path should be simplified so the result goes straight from the query to the adapter, with the dead dialog gone and the list shown unchanged.

Today `LoadingtaskFromLocal` is declared as `AsyncTask<Void, Void, Void>`. Its `doInBackground` assigns `list = listDAO.getAllItemstForTab2()` on the worker thread and returns `null`. `onPostExecute(Void result)` then reads the outer `list` field to build an `AdapterForAllItemList` with the tab number 2. So the query result travels through fragment state instead of through the channel AsyncTask provides for it: the third type parameter and the return value of `doInBackground`.

That detour is the awkwardness I want to remove. Writing a fragment field from a worker thread and reading it from the main thread works only because AsyncTask orders `doInBackground` before `onPostExecute` for one task. Nothing ties the value read to the task that produced it. `onDestroyView` cancels with `cancel(false)`, which lets a running query finish. `onCreateView` then starts a fresh task. A cancelled task still assigns `list` from its worker thread when the query completes. Whether that write can land between another task's background step and its `onPostExecute` depends on the executor. With the default serial executor the tasks probably run one after another and the window is small. But the code should not depend on which executor it gets.

The fix I prefer is to type the task as `AsyncTask<Void, Void, ArrayList<Item>>`. `doInBackground` returns the query result directly, and `onPostExecute(ArrayList<Item> result)` binds that result. The worker then touches no fragment state at all. I keep the package-private `list` field rather than drop it, because another class in the package could read it. I don't remove fields just because they look unused. Instead `onPostExecute` assigns `list = result` on the main thread before building the adapter. The field still holds the items currently shown, and it is now written from only one thread.

I also considered keeping `Void` and wrapping the field access in synchronisation. That adds locking to paper over a design AsyncTask already solves, and it still leaves the cancelled task able to overwrite the field. Another option is a callback interface from the task to the fragment, but that is more structure than this one-screen fragment needs. Returning the value is the smallest change and reads the way AsyncTask is meant to be read.

The `private ProgressDialog pd;` field in the task is never assigned or shown. The class header even says the tab loads "with no progress dialog". It is dead weight and the only reason for the `android.app.ProgressDialog` import, so both go. That import has no other user in these lines, since the field is its only reference.

In `onAttach(Activity activity)` the DAO is fetched with `((CodesActivity) getActivity()).getDAO()`, and only afterwards does the method call `super.onAttach(activity)`. The activity is right there as the parameter. Going back through `getActivity()` is a roundabout lookup that relies on the fragment's host already being wired at that moment. I'll cast the parameter instead and call `super.onAttach(activity)` first, the usual order for a lifecycle override. The comment above the lookup stays true. `onAttach` still runs before `onCreateView`, so `listDAO` is set before the task reads it. A host that is not a `CodesActivity` still fails the cast with a `ClassCastException`. The program builds this fragment as the second of the four tab fragments inside `CodesActivity`, so that cast holds for the real host.

Two comments have to follow the code. The one in `doInBackground` says the result "is kept in the field and read by onPostExecute". That becomes false, so I'll say instead that the worker touches no fragment state and that AsyncTask hands the returned list to `onPostExecute` on the main thread. The field gets a one-line comment saying it holds the last bound list and is set by `onPostExecute`. The comment "The 2 matches the tab-2 query in doInBackground" stays accurate, since the adapter still receives 2 and the query is still the tab-2 one. The Javadoc on `onDestroyView` also stays right. `cancel(false)` still makes AsyncTask skip `onPostExecute`, so a cancelled load neither binds an adapter nor, now, touches `list`.

Take a query that returns a list of 5 items. Under the present lines, the worker sets `list` to that 5-item list and returns `null`. `onPostExecute` receives `null` as `result`, reads the field and binds an adapter over the 5 items with tab number 2. Under the new lines, the worker returns the 5-item list, `onPostExecute` receives it as `result` and sets `list` to it. It then binds the same adapter with the same arguments. The visible outcome is identical.

Now take a view torn down mid-load. The first task is cancelled and a second starts when the view comes back. Under the present lines the cancelled task still assigns `list` when its query returns, even though its `onPostExecute` is skipped. Under the new lines the cancelled task's result is simply dropped, because AsyncTask routes it to `onCancelled`, which this class does not override. Only the second task's `onPostExecute` writes `list` and binds the adapter.

Other edge cases are unchanged. If `getAllItemstForTab2` returns `null`, the adapter receives `null` exactly as it did through the field. If the query throws on the worker thread, AsyncTask surfaces it as before, since no exception handling is added or removed. `super.onPostExecute(result)` still runs last, now with the typed result. The base implementation does nothing with it.

A test should pin two things down. First, a completed load binds an `AdapterForAllItemList` holding exactly the list the DAO returned, with `list` equal to that same list afterwards. Second, after `onDestroyView` cancels a running load, finishing its query neither calls `setAdapter` nor changes `list`. A fake `ListImplementation` whose `getAllItemstForTab2` blocks until released would let the test order those events deterministically.

@@ -7,7 +7,6 @@
 package welbenix.com.codesgtav.fragments;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +28,7 @@
     private ListView listview;
     private ListImplementation listDAO;
     private LoadingtaskFromLocal loadingtask;
+    // Last list bound to listview; set on the main thread by onPostExecute.
     ArrayList<Item> list;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,28 +57,26 @@
 
     @Override
     public void onAttach(Activity activity) {
+        super.onAttach(activity);
         // onAttach runs before onCreateView, so listDAO is set before the task reads it. The host
         // must be a CodesActivity, or the cast throws.
-        listDAO = ((CodesActivity) getActivity()).getDAO();
-        super.onAttach(activity);
+        listDAO = ((CodesActivity) activity).getDAO();
     }
 
-    private class LoadingtaskFromLocal extends AsyncTask<Void, Void, Void> {
-
-        private ProgressDialog pd;
+    private class LoadingtaskFromLocal extends AsyncTask<Void, Void, ArrayList<Item>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<Item> doInBackground(Void... params) {
 
-            // Runs on a worker thread; the result is kept in the field and read by onPostExecute
-            // after this returns.
-            list = listDAO.getAllItemstForTab2();
-            return null;
+            // Runs on a worker thread and touches no fragment state; AsyncTask hands the returned
+            // list to onPostExecute on the main thread.
+            return listDAO.getAllItemstForTab2();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<Item> result) {
 
+            list = result;
             // The 2 matches the tab-2 query in doInBackground.
             AdapterForAllItemList adapter = new AdapterForAllItemList(list,getActivity(),listDAO,2);
             listview.setAdapter(adapter);
